A sale filled with only a total and a discount reports no final value. After setValorTotal and setDesconto, getValorFinal still returns null, so any screen that shows the final amount (the sale detail view formats it directly) gets nothing unless every producer remembers to compute and store it. The final value should follow from the total less the discount whenever no explicit final value has been given. A missing discount should count as zero, and an explicitly set final value must still win. Subtraction should not leave binary artefacts such as 0.09999999999999998.

Today valorFinal is a plain stored field. getValorFinal returns it untouched, and nothing in the class relates it to valorTotal or desconto. The field comment even spells out the consequence: a new instance with setValorTotal(50.0) and setDesconto(5.0) still answers null from getValorFinal until someone stores 45.0. The sale detail screen feeds getValorFinal straight into the currency formatter, so any sale built on the device that only carries a total and a discount shows an empty or meaningless final amount. Every code path that builds a VendaVo has to repeat the same arithmetic, and the one that forgets produces a blank. That is a defect in the one thing this bean is about, the amounts of a sale.

One option is to recompute and store valorFinal inside setValorTotal and setDesconto. I prefer to derive it in the getter only when the field is null. Storing it from the setters would overwrite a final value that came from the server or was set deliberately, for example one that already includes a rebate or a fee. It would also depend on the order in which setters are called. And it would change what Java serialization writes for the field, which saved or transmitted data may rely on. A read-time fallback leaves the stored field exactly as it was set, keeps any explicit value in charge, and always reflects the current total and discount.

The derivation is valorTotal minus desconto. A null desconto counts as zero, because a sale without a discount is normal. A null valorTotal keeps getValorFinal null, because there is nothing sensible to derive and null is what callers get today in that case. I leave taxaEntrega and taxaGarcom out. Whether those fees belong in the final amount is a business rule this bean has never encoded, and guessing would silently change totals. The comments will say so, so that nobody assumes otherwise.

For the arithmetic I use BigDecimal.valueOf on both Doubles and subtract. BigDecimal.valueOf goes through the shortest decimal string of each double, so 1.0 and 0.9 become 1.0 and 0.9 exactly. Their difference, 0.1, converts back to the double 0.1. Plain double subtraction gives 0.09999999999999998, which is harmless on a formatted screen but wrong anywhere the value is compared or summed. I deliberately apply no setScale or rounding mode, so a total with more than two decimals is not altered beyond the subtraction itself. This needs an import of java.math.BigDecimal, which is standard library.

Two examples. With valorTotal 50.0, desconto 5.0 and valorFinal never set, the present getter returns null and the new one returns 45.0. With valorTotal 80.0, desconto null and valorFinal set to 75.0, both versions return 75.0, because an explicit value short-circuits the fallback. A brand-new instance with nothing set returns null before and after.

Edge cases. A desconto larger than valorTotal yields a negative result. I do not clamp it, because clamping would hide bad input that the old code would also have carried through if the caller had computed it. A negative desconto simply increases the amount, again without interpretation. Since the field is not written by the getter, a serialized instance still carries null for valorFinal when it was never set. Readers using getValorFinal see the derived value, while field-based mappers do not. The field comment needs to state that explicitly.

The class header currently claims the bean has no computation of its own. It also lists valorTotal, desconto and valorFinal among the pairs that agree only if callers set both. Both statements become false, so the header must name the fallback and keep only the other pairs. The comment on valorTotal, which describes the null result, has to describe the new behaviour and its limits. equals and hashCode are untouched.

A test should pin down several cases. It should check 50.0 and 5.0 giving 45.0 with no explicit final value, and a null discount giving the total. It should check a null total giving null, and an explicitly set final value winning over a contradicting total and discount. It should check 1.0 minus 0.9 giving exactly 0.1. Finally, it should confirm that changing desconto after construction changes the derived result while the explicitly set case does not move.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean extending AuditoriaVo that gathers amounts, status, customer fields, related
- * lists and nested objects, with no computation of its own. Each field is stored and returned as
- * given. Pairs that look related, such as dataHora and stDataHora, status and statusDescricao, or
- * valorTotal, desconto and valorFinal, agree only if callers set both. equals and hashCode use the
+ * lists and nested objects. Each field is stored and returned as given, except that getValorFinal
+ * falls back to valorTotal minus desconto while no final value has been set. Other pairs that look
+ * related, such as dataHora and stDataHora or status and statusDescricao, agree only if callers
+ * set both. equals and hashCode use the
  * id declared here and ignore all other state, including anything inherited from AuditoriaVo.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +24,11 @@
     private Date dataHora;
     private String stDataHora;
     /**
-     * Nothing here derives valorFinal: after setValorTotal(50.0) and setDesconto(5.0) on a new
-     * instance, getValorFinal still returns null until someone sets it, so the code filling these
-     * fields must compute 45.0 itself.
+     * These feed the derived final value: after setValorTotal(50.0) and setDesconto(5.0) on a new
+     * instance, getValorFinal returns 45.0 while the valorFinal field itself stays null. A null
+     * desconto counts as zero and a null valorTotal leaves getValorFinal null. taxaEntrega and
+     * taxaGarcom are not included. Serialization, which works on fields, still records valorFinal
+     * exactly as it was set.
      */
     private Double valorTotal;
     private Double desconto;
@@ -215,8 +219,21 @@
         this.motivoCancelamento = motivoCancelamento;
     }
 
+    /**
+     * Returns the explicitly set final value when there is one; otherwise valorTotal minus
+     * desconto, or null when valorTotal is null.
+     */
     public Double getValorFinal() {
-        return valorFinal;
+        if (valorFinal != null) {
+            return valorFinal;
+        }
+        if (valorTotal == null) {
+            return null;
+        }
+        // Decimal subtraction so 1.0 minus 0.9 yields 0.1 rather than 0.09999999999999998.
+        BigDecimal total = BigDecimal.valueOf(valorTotal);
+        BigDecimal descontoAplicado = desconto != null ? BigDecimal.valueOf(desconto) : BigDecimal.ZERO;
+        return total.subtract(descontoAplicado).doubleValue();
     }
 
     public void setValorFinal(Double valorFinal) {
